The ticket-code flow for ticketed tours is only covered for the right code. Nothing checks that a wrong code is refused: that it opens no tour, and that the list asks for the code again the next time the tour is tapped. The row-tapping helper also does nothing when a row has no clickable view, so a test that expects nothing to happen could pass without tapping anything. I want wrong-code coverage, and I want the second tap in the existing ticket test to be shown to open the tour detail.

Today the ticketed-tour test opens city 2's museum list and taps row 0. It waits for a dialog with etTicketCode, types PALACE2024, taps bEnter and waits for a start, which it checks is TourDetailActivity. It then clears ShadowDialog, taps the row again, waits for some start and asserts that no code field appears. Two gaps show in those lines. The second start is popped into next[0] but its class is never checked, so any activity started there would satisfy the test. And no case types a wrong code, so an app that accepted any code, or remembered a rejected one, would still pass.

The tapRow helper walks the row breadth-first for the first non-Button view with click listeners. Its comment says outright that a row with no clickable view is left untapped: the loop ends and the method returns quietly. Positive tests survive that because they then wait for a navigation or a start that never comes. A negative test does not. If I assert that a wrong code starts nothing, and the row tap before it silently did nothing, no dialog appears and the wait for etTicketCode fails. But at the later "asked again" step a silent no-op could mislead badly. So tapRow should fail the test with a message naming the position when it finds nothing to tap. The fail import from JUnit's Assert joins the other static asserts. Every current caller taps rows that are expected to navigate, start something or open a dialog, so none of them should start failing.

The Intent[] next pattern with runUntil is clumsy, and the new case needs it two more times. I want a small helper next to nextStarted. It waits with AppDriver.runUntil until a start is popped and then returns it, or null if none comes. runUntil returns a boolean that the tests wrap in assertTrue or ignore, so it probably stops at a bounded wait rather than throwing. That makes a null return a clean "nothing started" answer. The existing test keeps its strength: assertTrue on the wait becomes assertNotNull on the returned intent, and the class-name check stays. The second tap gains the same not-null and TourDetailActivity checks in place of the bare wait.

Typing a code and tapping Enter also repeats, so it gets a helper beside applyPromo, written the same way. It sets the text of the latest dialog's etTicketCode through dialogView and taps bEnter. Because dialogView searches from the newest end of the shown list, a dialog opened by a second row tap is the one that receives the code.

The new case opens the same list and taps row 0. It waits for the code field and enters WRONG0000, a code unrelated to PALACE2024, then asserts that the wait for a start yields null. It then resets ShadowDialog so only later dialogs count and taps the row again. A dialog with etTicketCode must appear, which shows the rejected code was not remembered. Entering PALACE2024 in that dialog must start TourDetailActivity, which shows the refusal did not break the flow.

I thought about asserting a toast text or that the first dialog stays shown. The tests give no sign of what message the app uses for a wrong code, or whether it dismisses the dialog, so pinning either would be a guess. Whether the first dialog stays open does not matter to the second half. ShadowDialog.reset clears the list and dialogView reads only what is shown after it. A tap on the row behind a still-open dialog also reaches the row under Robolectric. The only claims are the ones that matter to a user: a wrong code opens nothing, and the code is asked for again.

Take the present lines with a wrong code. The old test never types one, so nothing is checked. If the app let a wrong code through, the new test's first awaitStarted would return the TourDetailActivity intent instead of null, and assertEquals(null, …) would fail. If the app stored the wrong code as good, the second tap would start the detail without a dialog, and the wait for etTicketCode would fail. For the existing test's second tap, the old lines accept any started intent. Now an intent for some other class fails the class-name assertion, and no start at all fails assertNotNull as before.

There is one edge in the wrong-code case: waiting out the full runUntil period costs time. That is the price of proving a negative, and it happens once. logIn already pops the start the login caused, so the queue is empty when the test begins. Stray intents from earlier screens cannot make awaitStarted return something unexpected.

The tapRow comment has to change too. The sentence about an untapped row becomes false once the helper fails, so it should say such a row fails the test. The nearby comments about breadth-first order and skipping buttons stay true. The comment on clearing the shown-dialog list in the existing test still describes what follows it.

Nothing outside the test class changes. The helpers are private, the server data is untouched, and the other tests calling tapRow behave as before as long as their rows are clickable, which their own expectations already require.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -111,7 +112,8 @@
         // Also breadth-first, so an outer clickable card is found before anything nested in it;
         // Buttons are skipped so a card's buy button is never tapped in place of the card. The
         // row's holder must already be laid out, else reading itemView throws a
-        // NullPointerException; a row with no clickable view is left untapped.
+        // NullPointerException; a row with no clickable view fails the test, so a check that
+        // nothing happened can never pass on a tap that was never made.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
         views.add(list.findViewHolderForAdapterPosition(position).itemView);
         while (!views.isEmpty()) {
@@ -121,6 +123,7 @@
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
+        fail("row " + position + " has no clickable view other than a button");
     }
 
     private static int destination(FragmentActivity home) {
@@ -144,6 +147,13 @@
         // Each call pops one intent, so two calls in a row return two different starts, and null
         // once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for a start and pops it: the next started intent, or null if none comes in time. */
+    private static Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        AppDriver.runUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     /** Home on the cities list, then a tap on the city at that position: the city's options. */
@@ -317,6 +327,12 @@
     private static void applyPromo(String code) {
         ((EditText) dialogView(R.id.etPromoCode)).setText(code);
         AppDriver.tap(dialogView(R.id.tvApply));
+    }
+
+    /** Types the code into the latest ticket dialog and taps Enter. */
+    private static void enterTicketCode(String code) {
+        ((EditText) dialogView(R.id.etTicketCode)).setText(code);
+        AppDriver.tap(dialogView(R.id.bEnter));
     }
 
     @Test
@@ -437,17 +453,38 @@
         assertTrue(AppDriver.runUntil(() -> shows(list, "Palace Museum Ticketed Tour")));
         tapRow(list(list), 0);
         assertTrue(AppDriver.runUntil(() -> dialogView(R.id.etTicketCode) != null));
-        ((EditText) dialogView(R.id.etTicketCode)).setText("PALACE2024");
-        AppDriver.tap(dialogView(R.id.bEnter));
-        Intent[] next = new Intent[1];
-        assertTrue(AppDriver.runUntil(() -> (next[0] = nextStarted()) != null));
-        assertEquals("com.qualalix.hoponindia.ui.tourdetail.TourDetailActivity", next[0].getComponent().getClassName());
+        enterTicketCode("PALACE2024");
+        Intent next = awaitStarted();
+        assertNotNull(next);
+        assertEquals("com.qualalix.hoponindia.ui.tourdetail.TourDetailActivity", next.getComponent().getClassName());
         // Clearing Robolectric's shown-dialog list means dialogView can only find a dialog shown
         // after this point, so a null after the second tap proves no code was asked again.
         ShadowDialog.reset();
         tapRow(list(list), 0);
-        assertTrue(AppDriver.runUntil(() -> (next[0] = nextStarted()) != null));
+        next = awaitStarted();
+        assertNotNull(next);
+        assertEquals("com.qualalix.hoponindia.ui.tourdetail.TourDetailActivity", next.getComponent().getClassName());
         assertEquals(null, dialogView(R.id.etTicketCode));
+    }
+
+    @Test
+    public void wrongTicketCodeOpensNothingAndTheCodeIsAskedAgain() {
+        // A wrong code must neither start the tour nor be remembered: no start comes within the
+        // wait, and a later tap on the same row asks for the code again before the right code
+        // opens the tour.
+        Activity list = tourList(2, "museum");
+        assertTrue(AppDriver.runUntil(() -> shows(list, "Palace Museum Ticketed Tour")));
+        tapRow(list(list), 0);
+        assertTrue(AppDriver.runUntil(() -> dialogView(R.id.etTicketCode) != null));
+        enterTicketCode("WRONG0000");
+        assertEquals(null, awaitStarted());
+        ShadowDialog.reset();
+        tapRow(list(list), 0);
+        assertTrue(AppDriver.runUntil(() -> dialogView(R.id.etTicketCode) != null));
+        enterTicketCode("PALACE2024");
+        Intent next = awaitStarted();
+        assertNotNull(next);
+        assertEquals("com.qualalix.hoponindia.ui.tourdetail.TourDetailActivity", next.getComponent().getClassName());
     }
 
     private Activity pointList(boolean virtual) throws Exception {
